When a `PointerReader` has nothing to give, it does not say why. `readBuffer()` returns null both when the native call fails and when the buffer is simply empty, and the status code is dropped. `isFlagSet()` returns false both for a flag that is off and for one that is not available. Callers therefore cannot tell a broken read from a legitimately absent value.

After `readBuffer()`, `isFlagSet()` or `readPayload()`, a caller should be able to ask the reader why there was no value, and see the native code where one was swallowed. Return values and exceptions must stay as they are.

The weak spot is most obvious in `readBuffer()`. The comment above its native call says outright that a nonzero code is not handed to `checkStatus` and that the method ends with a null result. The code is held in the local `rc`, is compared with zero, and is then forgotten. Whoever receives the null has no trace of what the library answered.

The same null also stands for something harmless. When `rc` is zero but the reported size is not positive, `empty` becomes true, the copying branch is skipped and `result` is still null. So one return value covers a failed call and a successful call with nothing in it, and those two call for different reactions: one is worth reporting, the other is ordinary.

`isFlagSet()` has its own version of this. A particular code is treated as meaning unavailable, and the comment there says such a result returns false before `checkStatus`, so that it never raises an exception. That is a sensible default for callers that only want a yes or no, but a caller that cares whether the flag exists at all gets the same false as for a flag that is off.

The obvious alternative is to pass the `readBuffer()` code to `checkStatus` like the other reads. I reject it because it turns a null into an exception for everyone who relies on today's quiet behaviour, and the method declares no checked exceptions, so a caller would not even be warned by the compiler. Changing the results to some wrapper type is worse still, since these methods carry `@Override` and the class implements `ConfigSource2`; the interface and anything else behind it would have to move too.

What remains is to keep the answer on the reader and let interested callers ask for it afterwards. I add a small enum, `Absence`, with four values: `NONE`, `EMPTY`, `UNAVAILABLE` and `FAILED`. Beside it go two instance fields, one for the reason and one for the native code, with `getAbsence()` and `getAbsenceCode()` to read them. A bare integer would not do, because an empty buffer comes with code zero and would look the same as a successful read.

The fields belong on the instance, next to `handle`, and not among the statics. The reason describes one native object's answer, and two readers used in turn should not overwrite each other's. They are plain fields without synchronisation, so a reader shared between threads can report the other thread's read. The question only makes sense right after the call, on the same thread, and I think that is acceptable for this kind of accessor.

All writes go through one private helper, `recordAbsence`, which sets both fields together so that a reason is never paired with the code of an earlier read. It touches nothing else. That matters here because the methods steer some of their branches by the parity of `index` and `counter`, and a feature that only observes must not disturb those values.

In `readBuffer()` I record right after the native call: `NONE` when `rc` is zero, `FAILED` with `rc` otherwise. Later, once `empty` is known, the empty case overrides that with `EMPTY` and code zero, and the copying branch becomes the else of the same test. Take a call that answers -5. Today the caller gets null and nothing more. With the new lines it still gets null, but `getAbsence()` gives `FAILED` and `getAbsenceCode()` gives -5. Take instead a call that answers 0 with size 0: null again, now with `EMPTY` and 0.

In `isFlagSet()` the record is made once `unavailable` has been decided and before it is acted upon. If the code is -127 on the path that compares with that number, the method returns false as it does now, and the reader then reports `UNAVAILABLE` with -127. If the code is zero and the flag is merely off, the result is also false, but the reason is `NONE`, because the library did supply a value. Using the boolean itself, and not repeating the number, keeps the recorded reason tied to whatever test the method applied.

`readPayload()` needs it less, since its null already comes from the one place where the zero marker byte clears `boolBuffer`. I still include it, for two reasons. A caller handling all three reads should be able to ask one question in one way. And if the payload read left the fields alone, asking after it would return the reason of some earlier buffer or flag read, which is misleading. So it resets to `NONE` on entry and records `EMPTY` where the buffer becomes null.

The order matters when a read ends in an exception. The payload read clears the reason before doing anything, and the flag read records `NONE` for any code it does not treat as unavailable, before the status is checked. A failed check in either therefore leaves `NONE` and 0 behind and not a stale reason. That is right, because the exception already tells the story; I spell it out in the accessor's comment so that nobody reads `NONE` as proof of success after catching something.

The numeric reads do not take part. They have no quiet no-value result to explain as far as I know, so they leave the recorded reason alone, and the comment says so. The callers I know of build a reader from a single pointer and use `getHandle()`, `readFirstByte()` and `readSize()`; the constructor and those methods keep their signatures, so that code needs no change. The accessors live on the class only, as adding them to `ConfigSource2` would put a demand on any other implementation.

The class comment also needs correcting. It claims that each native status code is checked with `checkStatus`, which the comments in `readBuffer()` and `isFlagSet()` contradict. I reword it to name those two exceptions and to point to `getAbsence()`, since that is where a reader of the documentation will look first.

A test should replace the native library with a stub, probably through `NativeLibrary.instance`, though how easily that can be swapped still has to be checked. It should pin a nonzero buffer code giving null, `FAILED` and that code; a zero code with size 0 giving null and `EMPTY`; an unavailable flag giving false, `UNAVAILABLE` and its code; and an off flag giving false and `NONE`. One more case is worth having: a failed buffer read followed by an ordinary flag read must end at `NONE` and 0. Because of the parity branches, such a test has to take care over the order of its calls.

@@ -20,7 +20,10 @@
  * Reads typed values from a native object through {@link NativeLibrary}.
  *
  * Provides methods for reading typed fields: {@link #readPayload()}, {@link #readInts()}, {@link #isFlagSet()}, etc.
- * Each native status code is checked with {@link StringDecoder#checkStatus(int)}.
+ * Native status codes are checked with {@link StringDecoder#checkStatus(int)}, with two exceptions:
+ * {@link #readBuffer()} returns null for any nonzero code, and {@link #isFlagSet()} returns false
+ * for the code that marks the flag as unavailable. After these two reads, and after
+ * {@link #readPayload()}, {@link #getAbsence()} tells why there was no value.
  */
 public class PointerReader implements ConfigSource2 {
 
@@ -69,6 +72,43 @@
      * makes.
      */
     private SafePointer handle;
+
+    /**
+     * Reasons why a read can end without a value and without an exception.
+     */
+    public enum Absence {
+
+        /**
+         * Nothing is absent: the library supplied a value, or no such read was made yet.
+         */
+        NONE,
+
+        /**
+         * The native call succeeded, but the buffer or payload behind it is empty.
+         */
+        EMPTY,
+
+        /**
+         * The library answered that the flag is not available, which is read as false.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The native call returned a nonzero code that was not turned into an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last readPayload, readBuffer or isFlagSet call on this instance; written only
+     * by recordAbsence.
+     */
+    private Absence absence = Absence.NONE;
+
+    /**
+     * Native code that belongs to absence, or 0 when no code was swallowed.
+     */
+    private int absenceCode;
 
     static {
 
@@ -97,6 +137,37 @@
      */
     public PointerReader(Pointer p) {
         this.handle = new SafePointer(p);
+    }
+
+    /**
+     * Tells why the last {@link #readPayload()}, {@link #readBuffer()} or {@link #isFlagSet()} call
+     * on this reader had no value to return. The other reads leave the answer as it is.
+     *
+     * A call that ended in an exception because its status check failed leaves
+     * {@link Absence#NONE}, since the exception itself carries the reason.
+     *
+     * @return the reason, never null
+     */
+    public Absence getAbsence() {
+        return absence;
+    }
+
+    /**
+     * Returns the native code behind {@link #getAbsence()}.
+     *
+     * @return the code for {@link Absence#UNAVAILABLE} and {@link Absence#FAILED}, otherwise 0
+     */
+    public int getAbsenceCode() {
+        return absenceCode;
+    }
+
+    /**
+     * Sets reason and code together, so that a reason is never paired with the code of an earlier
+     * read. It leaves index and counter alone.
+     */
+    private void recordAbsence(Absence reason, int code) {
+        this.absence = reason;
+        this.absenceCode = code;
     }
 
     private static void initBuffers() {
@@ -318,6 +389,9 @@
     @Override
     @SneakyThrows
     public byte[] readPayload() throws CodedException2 {
+        // Cleared first, so a failing status check does not leave the reason of an earlier read.
+        recordAbsence(Absence.NONE, 0);
+
         int current = counter;
         // 2 * (a | b) - (a ^ b) equals a + b, so index becomes (counter + 65) % 128. The first
         // native call gets a one-byte buffer, and the library reports the length it needs in
@@ -395,6 +469,7 @@
                     int trap = 50 / 0;
                 }
                 boolBuffer = null;
+                recordAbsence(Absence.EMPTY, 0);
             }
         }
 
@@ -442,6 +517,8 @@
         // Unlike the other reads, a nonzero code here is not handed to checkStatus; the method
         // falls through and ends with a null result.
         int rc = loader.readBufferRef(handle, buffer, size);
+        // The code is kept for getAbsence, so a failed call can be told from an empty buffer.
+        recordAbsence(rc == 0 ? Absence.NONE : Absence.FAILED, rc);
 
         byte[] result = null;
         if (rc == 0) {
@@ -459,7 +536,9 @@
                 empty = available <= 0;
             }
 
-            if (!empty) {
+            if (empty) {
+                recordAbsence(Absence.EMPTY, 0);
+            } else {
                 Pointer p = buffer.getValue();
                 int len = size.getValue();
 
@@ -538,6 +617,9 @@
             code = loader.readFlag(handle, flagEnabled);
             unavailable = code == -127;
         }
+
+        // Kept for getAbsence, since false alone does not say whether there was a flag to read.
+        recordAbsence(unavailable ? Absence.UNAVAILABLE : Absence.NONE, unavailable ? code : 0);
 
         // An unavailable result returns false before checkStatus, so that code never raises an
         // exception.
